The weather fetch task repeats itself in several places. Its two constructors build the same database manager, response handler and station loader line for line. The three ways of notifying the handler each repeat the "only if a handler exists" check and the message building. The reply's city id is also read twice. I want one path for setup and one for notification, so these cannot drift apart. Callers should see no change.

Today the one-argument constructor and the two-argument constructor each create a `WeatherCityManager`, a `ResponseHandler` bound to `this`, and a `GetStationWeather` on that requester. The only differences are the debug `println` in the first and the handler assignment in the second. Any new dependency would have to be added twice, and forgetting one would leave `WeatherView`, which uses the context-only form, with a half-built task. Notification has the same problem. `onResults` creates a `Message` with `what` 0 before parsing even starts, whether or not there is a handler. Its null branch builds a second message with `what` 1 inside its own `handler != null` check. `onFailure` goes another way again, through `sendEmptyMessage(2)`. On top of that, `weatherInfo.get("cityid").asString()` is looked up once for the delete and again for `setCityId`.

For the constructors, I let the context-only one delegate with `this(context, null)` and keep its `println` right after. Java requires `this(...)` to be the first statement, so the print now happens after the managers are built rather than before. It prints the same text, and nothing depends on that order. Leaving `handler` as an explicit null matches the field's current default. For notification, I add one private helper that takes `what` and an optional `obj`. It does nothing without a handler, and otherwise sends a freshly built `Message`. Success passes 0 with the detail, the null branch passes 1 with no object, and `onFailure` passes 2 with no object. I considered keeping `sendEmptyMessage` for the failure case. But a single sending path is the point of the change, and the handler receives the same `what` and a null `obj` either way.

The city id becomes one local read straight after `weatherInfo` and used for both the delete and `setCityId`. It is still read before `deleteTileForecast`. So the existing comment still holds: a reply without `weatherinfo` or `cityid` fails before anything is written. The helper's comment replaces nothing that becomes false. The note on the one-argument constructor, that the reply is still stored but no message is sent, stays true, because the helper checks for a null handler.

Some examples. Take a reply whose `weatherinfo` has `cityid` "101010100", and a handler. Today the stored entry for "101010100" is deleted, a detail with that city id is saved, and a message with `what` 0 and the detail is sent. After the refactor the same calls happen in the same order, and the message carries the same values. With a null result and no handler, neither version sends anything. Both log "onParseOver". With a transport failure and a handler, today's handler gets `what` 2 and a null `obj`, and afterwards it gets the same.

A test should pin down, for the two-argument form, the `what` values 0, 1 and 2 and the detail object on success. It should also check that the context-only form still saves to the database and never touches a handler. All three `load` call sites in the weather views keep compiling unchanged.

@@ -35,11 +35,8 @@
 	 * Without a handler the reply is still written to the database, but no message is ever sent.
 	 */
 	public WeatherDbTask(Context context){
+		this(context, null);
 		System.out.println("pouuuuuuuuuuuuuuuuu");
-		this.context = context;
-		dbManager = new WeatherCityManager(context);
-		requester = new ResponseHandler(this);
-		loader = new GetStationWeather(requester);
 	}
 	
 	public WeatherDbTask(Context context, Handler handler) {
@@ -61,19 +58,18 @@
 	@Override
 	public void onResults(Map<String, JsonValue> result) {
 		if (result != null) {
-			Message message = new Message();
-			message.what = 0;
 			Map<String, JsonValue> weatherInfo = result.get("weatherinfo").asMap();
+			String replyCityId = weatherInfo.get("cityid").asString();
 			// The stored entry for this city is removed before the new detail is saved. A reply
 			// lacking weatherinfo or cityid fails here before anything is written.
-			dbManager.deleteTileForecast(weatherInfo.get("cityid").asString());
+			dbManager.deleteTileForecast(replyCityId);
 			
 			WeatherDetail detail = new WeatherDetail();
 			// The weather field is set to today's month and day in MM/dd form, not to a forecast
 			// text.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
 			detail.setWeather(sdf.format(new Date()));
-			detail.setCityId(weatherInfo.get("cityid").asString());
+			detail.setCityId(replyCityId);
 			detail.setCity(weatherInfo.get("city").asString());
 			detail.setPostDate(weatherInfo.get("time").asString());
 			detail.setTemperature(weatherInfo.get("temp").asString());
@@ -83,25 +79,28 @@
 			
 			dbManager.saveTileForecast(detail);
 			
-			if(handler != null) {
-				message.obj = detail;
-				handler.sendMessage(message);
-			}
+			notifyHandler(0, detail);
 		} else {
 			// A null map sends what 1; transport failures go through onFailure as what 2.
-			if(handler != null) {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
+			notifyHandler(1, null);
 		}
 		Logger2.logInfo(this, "onParseOver");
 	}
 	
 	@Override
 	public void onFailure(int statusCode, String error) {
+		notifyHandler(2, null);
+	}
+	
+	/**
+	 * Sends a message with the given what and obj, or does nothing when no handler was given.
+	 */
+	private void notifyHandler(int what, Object obj) {
 		if(handler != null) {
-			handler.sendEmptyMessage(2);
+			Message message = new Message();
+			message.what = what;
+			message.obj = obj;
+			handler.sendMessage(message);
 		}
 	}
 }
